The exit promo view records a click on a promoted app when one of its icons is tapped, but the screen hosting the view is never told. An exit dialog or activity therefore cannot react to the tap, for example by closing itself or logging which promo was chosen. Host code should be able to register an optional callback that learns which promoted app was clicked. The click must still be recorded exactly as today. When no callback is registered, behaviour must stay unchanged. The callback should work whenever it is registered, even after loading has already started.

Today each icon gets its click listener inside loadImages, right after its Glide request is set up. The lambda forwards the PromoApp and the view to onPromoClick. That method is private and static and does one thing: it calls promoApp.recordClick(). Its comment stresses that it is static so the listener holds only the PromoApp. Nothing outside the view can hear about the click. That is a real gap for an exit promo. The hosting screen usually wants to dismiss itself or move on once the user picks a promoted app, and right now it has no way to know that happened.

What I want is a small, optional callback that the host registers on the view. It should be told which PromoApp was clicked, after the click has been recorded. I would define it as a public nested interface with a single method that takes the PromoApp. I would add a private field to hold it and a public setter, and have onPromoClick call it when it is set. A nested interface keeps the addition inside this class and needs no new import, because PromoApp is already imported.

The code suggests another route: let the host call setOnClickListener on the icons itself, or expose the icon views. I am rejecting that. loadImages already sets each icon's click listener, and a second setOnClickListener call replaces it. Whichever call runs last would win, so the host could silently remove the recordClick call or have its own listener overwritten when onComplete fires. Exposing iconViews would also leak the pairing of icons with promoApps by index, which the class keeps to itself. A callback fired from onPromoClick keeps recording in one place and gives the host only what it needs, the PromoApp.

Timing matters because loading starts inside the constructor. The view is built from XML, and the host can only reach it after inflation, so any setter call comes after loadPromoApps has already begun. For that reason the lambda must not capture the listener when it is created. onPromoClick reads the field at click time, so a listener set before, during or after the promo load is used for any later click. To make that possible, onPromoClick becomes an instance method instead of a static one. The lambda in loadImages sits in the loop body, not inside the anonymous RequestListener, so the existing call onPromoClick(app, v) keeps compiling unchanged and now resolves to the instance method. The comment above onPromoClick talks about it being static and holding only the PromoApp. That is no longer true, so I will rewrite it to describe the new order: record first, then notify. The interface method shares the name onPromoClick but takes only a PromoApp, so there is no clash with the two-argument private method.

Order and edge cases come next. recordClick runs before the callback, so a host that finishes the activity inside the callback cannot lose the recorded click. Passing null to the setter clears the callback, and the null check in onPromoClick then makes the path identical to today. There is a single slot, so a second call replaces the first, as with Android's own setOnClickListener methods. Icons whose image failed to load stay invisible but still have a click listener, as the existing comment notes. If such an icon could somehow be clicked, it would notify the host in the same way it records a click. In edit mode the lists stay null and no icons are wired, but the setter only assigns a field, so calling it there is harmless.

Take an example where promoApps holds apps A, B and C and the user taps icon2. Today B.recordClick() runs and nothing else happens. With a listener registered, B.recordClick() runs and then the listener receives B. If the host never registers a listener, a tap on icon2 still only calls B.recordClick(), exactly as now.

A test should attach the view with a few promos delivered through the callback, register a listener after construction, and perform a click on one icon. It should check that the matching PromoApp's click was recorded and that the listener got that same PromoApp exactly once. It should also check that clearing the listener with null brings back the old behaviour, and that a listener set after onComplete still fires.

@@ -35,6 +35,13 @@
 
 public class ExitPromoView extends FrameLayout {
     /**
+     * Notified after a promo icon is clicked and the click has been recorded on its PromoApp.
+     */
+    public interface OnPromoClickListener {
+        void onPromoClick(PromoApp promoApp);
+    }
+
+    /**
      * Keeps the constructor's context for inflation and for Glide's application context.
      */
     private Context context;
@@ -45,6 +52,11 @@
     private List<ImageView> iconViews;
     private List<PromoApp> promoApps;
     private ViewGroup container;
+    /**
+     * Optional host callback; it is read when an icon is clicked, so it may be set at any time,
+     * even after loading has started in the constructor.
+     */
+    private OnPromoClickListener promoClickListener;
 
     public ExitPromoView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -67,6 +79,14 @@
             }
         }
 
+    }
+
+    /**
+     * Sets the callback told about icon clicks, or clears it when given null. The click is still
+     * recorded on the PromoApp either way.
+     */
+    public void setOnPromoClickListener(OnPromoClickListener listener) {
+        this.promoClickListener = listener;
     }
 
     void loadPromoApps() {
@@ -138,10 +158,14 @@
     }
 
     /**
-     * The method is static, so the listener holds only the PromoApp; the clicked view is not used.
+     * The click is recorded first, then the host listener, if one is set at click time, is told
+     * which promo was clicked; the clicked view is not used.
      */
-    private static void onPromoClick(PromoApp promoApp, View v) {
+    private void onPromoClick(PromoApp promoApp, View v) {
         promoApp.recordClick();
+        if (promoClickListener != null) {
+            promoClickListener.onPromoClick(promoApp);
+        }
     }
 
 }
